cubicRoots can return a t that is nowhere near a root. For t³ − 0.008 the root in [0, 1] is 0.2, yet the result is about 0.597. It also counts a curve that touches zero from above twice, though one that touches from below counts once, and a cubic whose coefficients are all zero yields NaN. Please make every reported root accurate to float precision and report each t only once. The all-zero cubic should give the single root 0, as solveLinear does. Callers will see corrected values and, for touching curves, a smaller count.

The search at the end of cubicRoots works on one piece of the cubic at a time, with a bracket whose lower end has a value at or below zero and whose higher end has a value at or above zero. It takes up to twenty false-position steps and, if none of them lands within yTol, it reports the middle of whatever bracket is left. That fallback only makes sense if twenty steps always shrink the bracket to almost nothing, and they do not.

The step length is the reason. Each step moves from tLower by 0.99 times the share of the lower value in the total height, plus 0.005, of the bracket. When the lower value is small next to the higher one, that is about one percent of the bracket or less. If the new point keeps coming out negative, only tLower moves, and tHigher stays where it started. This is the familiar one-sided stall of false position, and the added half percent is too little to break it.

Take a = 1, b = 0, c = 0, d = -0.008, whose real root is 0.2. The derivative 3t² vanishes only at 0, so the whole range is one monotone piece, with -0.008 at t = 0 and 0.992 at t = 1. The first step goes to about 0.0129, the next to about 0.0257, and the steps shrink as the curve nears zero. After twenty of them tLower is about 0.194 and tHigher is still 1. The fallback then returns about 0.597, where the cubic is about 0.205. Nothing tells the caller that this value is a guess.

The second problem is in how the loop index advances. When the higher end is negligible and is also the right end of the piece, i moves on by two, so the next piece, which starts at the same t, is not examined. The branch for a negligible lower end has no such rule and always moves on by one. A curve that comes down to zero and goes up again therefore reports its touching point from both pieces.

With a = 0, b = 1, c = -1, d = 0.25, which is (t − 0.5)², the values are 0.25 at 0, 0 at the turning point 0.5, and 0.25 at 1. Both pieces have 0.5 as their lower end with value zero, so the present count is 2 with 0.5 in both slots. Negating all four coefficients gives the same touching point from below, and there the count is 1. Two mirror images of one curve should not disagree.

The third problem is the flat case. If all coefficients are zero, both ends are zero, and both negligibility checks use a strict comparison that 0 < 0 fails. The search then divides zero by zero, t becomes NaN, the point replaces the higher end, and the fallback reports NaN as a root. The useful convention is the one solveLinear documents, where an equation satisfied by every t is reported as the single root 0.

For the search I choose plain bisection. Raising the limit of twenty would only move the failure: the stall depends on the ratio of the end values, so a more lopsided cubic would beat any modest limit. An Illinois-style correction or a guarded Newton step would need fewer evaluations, but each brings extra state and its own awkward cases near a turning point, where the slope goes to zero. Bisection needs only the sign change that the bracket already guarantees, and one evaluation here is three multiplications and three additions.

I also want to stop on the bracket itself and not on the height of the curve. A tolerance on y says little about how far t is off when the curve is flat, and a very tight one may never be met in float arithmetic. Halving until the middle equals one of the ends means the two ends are neighbouring floats, which is the best the return type can express. An exact zero on the way ends the search early.

On the first example the new search tries 0.5 and 0.25, both positive, then 0.125 and 0.1875, both negative, then 0.21875, positive, and closes in on 0.2. Floats around 0.2 are 2⁻²⁶ apart, so this takes at most about 26 halvings. A smaller root costs roughly one more step for each factor of two. Even the smallest positive float is only 2⁻¹⁴⁹, so MAX_ITERATIONS at 1000 is a pure safety stop and can keep its value. It deserves a comment that says so.

For repeated roots, I drop the uneven skipping and let the loop visit every piece. The pieces run in order of increasing t, so a shared end can only come up twice in a row, and comparing with the last stored root is enough to drop it. This treats touching from above and from below alike, and it also covers two neighbouring pieces whose searches round to the same float. For (t − 0.5)² the first piece stores 0.5, the second finds 0.5 again, and the count is 1.

The flat case falls out of making the lower-end check inclusive. With both ends at zero, the orientation code leaves tLower at the left end of the piece, so the all-zero cubic reports 0. The check on the higher end can stay strict because it is only reached when the lower value is not negligible. Elsewhere the inclusive form matters only at exact equality, or when the product with EPSILON underflows to zero, and there taking the end is right as well.

NaN coefficients need a little care. Today they end up as NaN in the result, and a bisection that treated every value not below zero as positive would turn them into a plausible finite t. I make the search return the value itself when it is neither negative, positive nor zero, so a NaN input still shows up as NaN. A NaN also never compares equal to the stored root, so the new comparison does not swallow it.

Two effects on callers need stating. Roots that were already good may change in the last digits, because the search arrives by another route and may stop at a different t where the float value is zero. Also, the count for a curve touching zero from above drops from 2 to 1. Code that counts crossings by parity may probably notice that, but it already gets 1 for the mirrored curve, so it cannot rely on the old number in general. The signature and the need for three slots do not change.

Tests should pin t³ − 0.008 at 0.2 within a few float spacings, together with its negation, so that both orientations of the bracket are exercised. (t − 0.5)² and its negation should each give a count of 1 and the value 0.5. The all-zero cubic should give a count of 1 and the value 0. A cubic with three separate roots, such as one built from 0.1, 0.5 and 0.9, should return all three in increasing order, to show that dropping repeats loses nothing real. The simple line t − 0.5 should still give exactly 0.5, which the first halving hits.

@@ -2,7 +2,8 @@
  * Static curve helpers: real roots of linear, quadratic and cubic polynomials, subdivision and
  * point evaluation of cubic Bezier curves, and cubic outlines of circles and ellipses. cubicRoots
  * builds on solveQuadratic, which falls back to solveLinear, and both apply EPSILON as a relative
- * tolerance. A curve travels as a flat float[8] of four x,y pairs. circleCurves builds its arcs as
+ * tolerance. cubicRoots narrows each root by bisection and reports each t only once. A curve
+ * travels as a flat float[8] of four x,y pairs. circleCurves builds its arcs as
  * quadratics and turns them into that form through quadToCubic. Both shape methods return an
  * ArrayList with one array per arc, each starting where the previous one ends.
  */
@@ -37,6 +38,10 @@
      */
     private static final float SQRT_HALF = 0.70710677f;
 
+    /**
+     * Safety stop for the bisection of one cubic root. Halving a bracket inside [0, 1] runs out of
+     * distinct floats long before this many steps.
+     */
     private static final int MAX_ITERATIONS = 1000;
 
     /**
@@ -84,7 +89,10 @@
         return numRoots;
     }
     /**
-     * Finds the roots of at^3 + bt^2 + ct + d = 0 in [0, 1] and returns their count.
+     * Finds the roots of at^3 + bt^2 + ct + d = 0 in [0, 1] and returns their count. The roots are
+     * stored in increasing order and each t appears once, also where the curve only touches zero.
+     * When all coefficients are zero, every t is a root, and this is reported as the single root 0,
+     * as in solveLinear. Example: a = 1, b = c = 0, d = -0.008 gives t = 0.2 to float precision.
      */
     public static int cubicRoots(float a, float b, float c, float d,
     	float[] roots) 
@@ -138,9 +146,7 @@
 				
 		int numResults = 0;
 		
-		// i advances inside the body because a root found at a piece's right end also skips the
-		// next piece, which begins at that same t.
-		for (int i = 0; i < numPoints-1;) {
+		for (int i = 0; i < numPoints-1; i++) {
 			float yVal_i = pointH[i];
 			float tVal_i = tList[i];
 			float yVal_j = pointH[i+1];
@@ -148,13 +154,7 @@
 			
 			// When both ends lie strictly on the same side of zero, a monotone piece cannot cross
 			// zero. An end value of exactly zero falls through to the checks below.
-			if (yVal_i < 0 && yVal_j < 0) {
-				i++;
-				continue;
-			}
-			
-			if (yVal_i > 0 && yVal_j > 0) {
-				i++;
+			if ((yVal_i < 0 && yVal_j < 0) || (yVal_i > 0 && yVal_j > 0)) {
 				continue;
 			}
 			
@@ -172,59 +172,57 @@
 				tLower = tVal_i;
 			}
 			
-			// When the lower end's value is negligible next to the higher end's, that end's t is
-			// taken as the root.
-			if (-yLower < EPSILON * yHigher) {
-				roots[numResults++] = tLower;
-				i++;
-				continue;
-			}
-			
-			// When the higher end's value is negligible and that end is the piece's right end, the
-			// next piece starts at the same t, so it is skipped to avoid reporting the root twice.
-			if (yHigher < -EPSILON * yLower) {
-				roots[numResults++] = tHigher;
-				i += tHigher == tVal_j ? 2 : 1;
-				continue;
-			}
-			
-			// False-position search between the bracketing values.
-			float yTol =  EPSILON * (yHigher - yLower);
-			
-			int count = 0;
-			while (count < 20) {
-				// False position: with f = |yLower|/(yHigher − yLower), t moves from tLower by
-				// 0.99·f + 0.005 of the bracket, which keeps it strictly inside. Example: a = b =
-				// 0, c = 1, d = -0.5 brackets -0.5 at t = 0 and 0.5 at t = 1. Then f = 0.5 gives t
-				// = 0.5, where y = 0.
-				float t = (tHigher - tLower) * (float) (Math.abs(yLower / (yHigher - yLower)) * 99.0f + 0.5) / 100.0f + tLower;
-				float y = ((a * t + b) * t + c) * t + d;
-				
-				if (Math.abs(y) < yTol) {
-					roots[numResults++] = t;
-					break;
-				}
-				
-				// The new point replaces the end with the same sign, so the bracket keeps its sign
-				// change.
-				if (y < 0f) {
-					yLower = y;
-					tLower = t;
-				} else {
-					yHigher = y;
-					tHigher = t;
-				}
-				count++;
-			}
-			
-			// After twenty steps without reaching yTol, the bracket's midpoint is used as the
-			// root.
-			if (count == 20) {
-				roots[numResults++] = (tLower + tHigher) / 2f;
-			}
-			i++;
+			float root;
+			if (-yLower <= EPSILON * yHigher) {
+				// The lower end's value is negligible next to the higher end's. Equality lets a
+				// piece that is zero at both ends report its left end.
+				root = tLower;
+			} else if (yHigher < -EPSILON * yLower) {
+				// The higher end's value is negligible next to the lower end's.
+				root = tHigher;
+			} else {
+				root = bisectRoot(a, b, c, d, tLower, tHigher);
+			}
+			
+			// A turning point on zero ends one piece and begins the next, so it comes up twice in
+			// a row. The pieces run in order of t, so comparing with the last root is enough.
+			if (numResults == 0 || root != roots[numResults - 1]) {
+				roots[numResults++] = root;
+			}
 		}
         return numResults;
+    }
+
+    /**
+     * Halves the bracket between tLower, where at^3 + bt^2 + ct + d is negative, and tHigher, where
+     * it is positive, until its middle equals one of the ends. tLower may be the larger of the two.
+     * Example: a = b = 0, c = 1, d = -0.25 between 0 and 1 tries 0.5, where the value is 0.25, and
+     * then 0.25, where it is 0.
+     */
+    private static float bisectRoot(float a, float b, float c, float d,
+    	float tLower, float tHigher)
+    {
+		float t = (tLower + tHigher) / 2f;
+		int count = 0;
+		
+		while (t != tLower && t != tHigher && count < MAX_ITERATIONS) {
+			float y = ((a * t + b) * t + c) * t + d;
+			
+			// The middle replaces the end with the same sign, so the bracket keeps its sign
+			// change.
+			if (y < 0f) {
+				tLower = t;
+			} else if (y > 0f) {
+				tHigher = t;
+			} else {
+				// Either an exact root, or NaN from the coefficients, which is passed on.
+				return y == 0f ? t : y;
+			}
+			
+			t = (tLower + tHigher) / 2f;
+			count++;
+		}
+		return t;
     }
 
     /**
